When the app is in the foreground and the user is reading a conversation, a new message for that same conversation still produces the in-app notification. It makes a sound or vibrates and announces something that is already on screen. Screens that show a single conversation need a way to tell the gate which conversation is open, and the gate should then deliver nothing for that conversation while the app is in front. Other conversations, background delivery, and callers that give no particular conversation (id -1) must behave exactly as they do now.

Today the gate cancels a notification in only two cases. One is when notifications for the chat type are off. The other is when the app is in the foreground and in-app notifications are disabled. If the app is in front and in-app notifications are allowed, the listener always gets onNotificationSilent, with the defaults, sound URI and vibrate flag worked out below. The check that makes this decision uses only notify, foreground and settings.getInAppEnabled(). Nothing there asks which conversation the message belongs to, even though the constructor is given a type and an id. So a message arriving in the chat the user is reading is handled like a message from any other chat, and it still produces the in-app sound or vibration.

The fix is to let the gate know which conversation is on screen. The gate cannot find this out by itself, so whatever screen shows a conversation has to report it. I add two public static methods to the gate. setActiveConversation(type, id) is called when the screen becomes visible, and clearActiveConversation(type, id) is called when it goes away. The state lives in two static fields, the type and the id, and both are guarded by one lock object. Notifications are probably built off the main thread while activities set and clear the mark on it, and the type and id must always be read as a pair. Making each field volatile would not be enough, because a reader could see a new type together with an old id.

I considered storing the open conversation in NotificationSettings or another persisted store. That would add a saved value that can outlive the process and remain set after a crash, so the chat would stay muted for good. What is on screen is runtime state, so a static in-memory mark fits better. It also keeps the stored format untouched.

clearActiveConversation only clears the mark if it still names the conversation passed in. If one conversation screen is replaced by another and the new screen marks itself before the old one clears, a plain clear would wipe out the new mark. A conditional clear avoids that, whatever order the lifecycle callbacks arrive in. Passing a null type or the id -1 to setActiveConversation clears the mark rather than storing a half-valid one.

In the constructor, the cancel condition gains one more case. While foreground is true, a match from isActiveConversation(type, id) cancels the notification in the same way that disabled in-app notifications do. I make the match depend on foreground on purpose. If a screen fails to clear its mark, for example because the process was killed, a message that arrives while the app is in the background is still shown normally. The match compares type and id exactly, so a channel and a chat with the same numeric id do not block each other. An id of -1 never matches. The message notification and the tests pass -1L, so their results stay exactly as they are. Only the summary path, which passes a real id, can be affected, and only when a screen has marked that conversation.

Two examples with the app in the foreground and in-app notifications enabled. First, with the mark set to Chat 42 and the gate built for Chat 42, the current lines call onNotificationSilent. The new lines call onNotificationCancelled, and no defaults or sound are worked out. Second, with the same mark and the gate built for Channel 42, the result is still onNotificationSilent, because the type differs. With the app in the background, both cases call onNotificationShown, as they do today. The do-not-disturb handling and the silent/shown split for every other case are not changed.

The class comment currently lists the reasons a notification is cancelled. I extend that list and add a short note on how screens report the open conversation and on -1 meaning "no particular conversation". Without this, the comment would be incomplete.

A test should pin down several things. With a mark set and the app in the foreground, a matching type and id is cancelled. A different id or type is still silent. An id of -1 is never affected. A clear for a conversation other than the marked one leaves the mark in place. Tests should clear the mark afterwards, because the static state would otherwise leak between cases.

@@ -13,11 +13,20 @@
 /**
  * Decides whether and how a notification for a chat of the given type is delivered, from the
  * user's notification settings and do-not-disturb times, and tells the listener at once:
- * cancelled when the type is switched off (or, with the app open, in-app notifications are);
- * silent for the in-app notification while the app is in the foreground; shown otherwise.
+ * cancelled when the type is switched off (or, with the app open, in-app notifications are,
+ * or the conversation is the one the user is looking at); silent for the in-app notification
+ * while the app is in the foreground; shown otherwise.
  * During do-not-disturb times neither sound nor vibration is passed on.
+ * <p>
+ * Screens that show a single conversation report it with {@link #setActiveConversation} when
+ * they become visible and withdraw it with {@link #clearActiveConversation} when they leave.
+ * An id of -1 stands for no particular conversation and never matches.
  */
 public class NotificationGate {
+
+    private static final Object ACTIVE_LOCK = new Object();
+    private static RecipientType activeType;
+    private static long activeId = -1L;
 
     public interface NotificationListener {
         void onNotificationShown(int defaults, Uri soundUri, boolean vibrateEnabled, RecipientType deliveredFor);
@@ -42,7 +51,7 @@
             vibrate = settings.getChatVibrate();
         }
         boolean foreground = AppLockWatcher.isForeground();
-        if (!notify || (foreground && !settings.getInAppEnabled())) {
+        if (!notify || (foreground && (!settings.getInAppEnabled() || isActiveConversation(type, id)))) {
             listener.onNotificationCancelled();
             return;
         }
@@ -66,4 +75,42 @@
             listener.onNotificationShown(defaults, soundUri, vibrate, type);
         }
     }
+
+    /**
+     * Marks the conversation of the given type and id as the one currently on screen, so that
+     * no notification is delivered for it while the app is in the foreground.
+     */
+    public static void setActiveConversation(RecipientType type, long id) {
+        synchronized (ACTIVE_LOCK) {
+            if (type == null || id == -1L) {
+                activeType = null;
+                activeId = -1L;
+            } else {
+                activeType = type;
+                activeId = id;
+            }
+        }
+    }
+
+    /**
+     * Forgets the conversation on screen, but only if it is still the given one; a screen that
+     * marked itself in the meantime keeps its mark.
+     */
+    public static void clearActiveConversation(RecipientType type, long id) {
+        synchronized (ACTIVE_LOCK) {
+            if (activeType == type && activeId == id) {
+                activeType = null;
+                activeId = -1L;
+            }
+        }
+    }
+
+    private static boolean isActiveConversation(RecipientType type, long id) {
+        if (type == null || id == -1L) {
+            return false;
+        }
+        synchronized (ACTIVE_LOCK) {
+            return activeType == type && activeId == id;
+        }
+    }
 }
